When two pushes arrive, the test on the older notification only checks that its tap is not dead, although its comment promises that the tap still opens its screen. It should also confirm that the tap leads to the dashboard, so that a misdirected notification is caught.

After the second push is delivered, the test confirms that two notifications are present and then asks one thing of the older one: that the pending intent behind it is not canceled. The comment above that assertion claims more, namely that tapping the older notification still opens its screen. A live intent does not prove that. Posting a second notification could leave the first intent usable and yet change where it leads, and nothing here would notice.

I want a single check that covers both halves of a tap: the content intent is live, and its saved intent names the expected activity. I put this in a private assertOpens helper beside the notifications getter, taking the activity class and the notification, instead of adding one more long assertion to the end of the test. The two conditions belong together, and a helper with a plain name lets the test state what it means. I keep the cancellation check and run it first, with a short message, because a bare assertFalse says little when it fails.

Take an older notification whose intent is live but targets some activity other than DashboardActivity. Today isCanceled is false, so the test passes. With the helper, the comparison of class names fails and reports both names. If the intent is canceled, the test fails today and still fails, now with the message "the content intent is canceled". If it is live and targets DashboardActivity, it passes either way.

The component is read with a safe call, so an intent without an explicit component gives null and fails the comparison instead of throwing. The check reads the older notification captured before the second push, after that push has been delivered, which is the moment that matters. I leave the count of two as it is, and the comment needs rewording so that it names both conditions. I make no claim about the newer notification's target, since this test is about the older one.

@@ -48,6 +48,16 @@
     private val notifications get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Checks both halves of what a tap on the notification needs: a content intent that is still
+     * live, and the given activity as its target.
+     */
+    private fun assertOpens(activity: Class<*>, n: Notification) {
+        val intent = shadowOf(n.contentIntent)
+        assertFalse("the content intent is canceled", intent.isCanceled)
+        assertEquals(activity.name, intent.savedIntent.component?.className)
+    }
+
     @Test
     fun thePhonesPushTokenIsRegisteredAtSignIn() {
         // The token is stored before signing in, so the test proves that sign-in itself sends the
@@ -86,9 +96,9 @@
         val older = notifications.allNotifications.single()
         PushService.deliver("message" to "Beach house: \u26a0 The Link is offline", "sound" to "", "category" to "security_level", "custom" to custom)
         assertEquals(2, notifications.allNotifications.size)
-        // Posting the second notification must not cancel the first one's pending intent, so
-        // tapping the older notification still opens its screen.
-        assertFalse(shadowOf(older.contentIntent).isCanceled)
+        // Posting the second notification must neither cancel the first one's pending intent nor
+        // point it elsewhere, so tapping the older notification still opens the dashboard.
+        assertOpens(DashboardActivity::class.java, older)
     }
 
     @Test
